A successful user-list reply is trusted too far at login. The first listed user is taken as the patient, even when another entry carries the signed-in account's uuid. If the list is empty or missing, login can still end in Success while the app keeps the profile from an earlier login.

After a successful reply, the stored profile should be that of the signed-in account. A lone listed user must still be accepted as today. When no user is listed, or several are and none matches the account, login should fail with the default login error, store nothing and request no XMPP key.

On a successful reply with data, the function takes `result.data?.userList?.firstOrNull()` and maps that entry inside `userProfile?.let`. Nothing compares the entry with the account that is signing in. The comment above the line also admits that an empty or missing list leaves the stored profile untouched and still lets control reach the password check.

These are two symptoms of one cause: the code never establishes whose profile it has. Position in the list stands in for identity, and the safe call on `userProfile` turns "no user at all" into a silent no-op. In a patient app the result is serious, because someone else's data can be used as the patient's own while login reports that all is well.

The information needed to decide is already at hand. A few lines further down, the XMPP step reads `App.instance.userData.uuid` and passes it to `getXmppSecretKey`, so the function already treats that value as the signed-in account. Today it can therefore store one user's profile and request the key for a different uuid. I read the uuid once, before the user is chosen, and use the same value for both steps, so they start from the same account.

The listed users carry an id in `uid?.externalId`, and that is what I compare with the account's uuid. I am inferring that the two hold the same kind of identifier. This still has to be checked against a real reply, and the doubt shapes how strict the selection should be. If I demanded a match every time and the inference were wrong, every login would fail. So a match wins whenever there is one, and a list with exactly one entry is accepted even without a match. That lone entry is what the present code picks too, so single-user replies keep their result.

With several entries and no match, I considered falling back to the first one. That would never turn away a login that passes now, but it keeps the very guess that causes the problem, in the one situation where the guess is most likely to be wrong. Failing is the better answer there: a failed login can be seen and retried, while a wrong profile looks normal. `singleOrNull()` expresses this rule directly, because it returns null both for an empty list and for one with more than one element.

Take an account whose uuid is "u-2" and a reply listing "u-1" and then "u-2". Under the present lines the entry "u-1" is mapped into the profile, and with a password given the secret key is requested for "u-2". Under the new lines the entry "u-2" is selected, and the key request goes out for "u-2" as well. If the reply lists only "u-1", both versions store "u-1".

Now take an empty list and a null `xmppPassword`. Today `firstOrNull()` gives null, the mapping is skipped, and the else branch returns `LoginStatus.Success`. With the new lines `findSignedInUser` returns null and the function returns `FailOnProfile(defaultLoginFailError)` before anything is stored. With a password given, today's outcome is whatever `getXmppSecretKey` returns; the new code leaves before that call, since a chat key is of no use to a login that has already failed.

For the error text I use `defaultLoginFailError` directly. The failure branch at the bottom prefers `result?.message`, but this reply was marked successful, so its message probably says something like "OK", which would be a baffling error to show. `UnLogin` is no fit either: the visible way to reach it is an `apiException` with `isSkip` true, and a successful reply with no usable user gives no such signal.

An empty or null account uuid needs care, because a plain `==` would match a null uuid with a user that has no `uid`, and an empty uuid with an empty `externalId`. The helper therefore accepts a match only when the uuid is non-empty, and otherwise falls through to the single-entry rule. Should two entries carry the same matching id, the first of them is used. One side effect remains: `userData` is now read on logins without a password too. It is probably always available at that point, but I want to confirm that.

I put the selection in a private extension on `GetUserListResponse`, so the rule can be read apart from the long field mapping. Its return type is inferred from the list's element type. Once the null case has returned, `userProfile` is non-null and the safe call before `let` can go, while the mapping inside it stays as it is. The header, the function comment and the remark beside the key request all describe the old behaviour, so they need rewording.

Tests should pin down the list shapes: a matching entry in second place, a lone entry with a different id, several entries without a match, an empty list and a null list. The three failing shapes should assert `FailOnProfile` with the default error, an unchanged `userProfileData` and no secret-key request even when a password is passed. One more case should combine an empty account uuid with two entries, one of them with an empty `externalId`, and expect a failure.

@@ -1,9 +1,10 @@
 /*
- * Turns the reply of a user-list request into a LoginManager.LoginStatus. On success, the first
- * listed user is mapped field by field into App.instance.userProfileData. Missing values become
- * empty strings, 0f, -1, false or UNDEFINED. The result then depends on the XMPP password: when
- * one is given, the outcome comes from getXmppSecretKey. On failure, the apiException's isSkip
- * flag chooses between UnLogin and FailOnProfile.
+ * Turns the reply of a user-list request into a LoginManager.LoginStatus. On success, the user of
+ * the signed-in account is mapped field by field into App.instance.userProfileData. Missing values
+ * become empty strings, 0f, -1, false or UNDEFINED. The result then depends on the XMPP password:
+ * when one is given, the outcome comes from getXmppSecretKey. A successful reply that does not
+ * yield the account's user stores nothing and ends in FailOnProfile. On failure, the
+ * apiException's isSkip flag chooses between UnLogin and FailOnProfile.
  */
 package com.drarevex.telemedicinepatient.manager
 
@@ -20,16 +21,26 @@
 
 private const val TAG = "LoginManager"
 
-// Stores the first user's profile, then fetches the XMPP secret key when a password is given
+// Stores the profile of the signed-in account, then fetches the XMPP secret key when a password is
+// given. Fails without storing anything when the reply does not yield that account's user.
 internal suspend fun LoginManager.getUserProfileStatus(result: PhrResponse<GetUserListResponse>?, xmppPassword: String?): LoginManager.LoginStatus {
     // Both success and a non-null data payload are required, so a successful reply with null data
     // is handled by the failure branch.
     if (result?.success == true && result.data != null) {
-        // Only the first user is read. An empty or missing list leaves the stored profile
-        // untouched, yet control still reaches the password check below.
-        val userProfile = result.data?.userList?.firstOrNull()
+        // The uuid of the signed-in account selects the user here and is used again for the XMPP
+        // secret key below.
+        val uuid = App.instance.userData.uuid
+        val userProfile = result.data?.findSignedInUser(uuid)
 
-        userProfile?.let { it1 ->
+        // Returning Success here would leave the app running on whatever profile an earlier login
+        // stored, so the login fails before the secret key is requested. The reply itself was
+        // successful, so its message describes no error and is not passed on.
+        if (userProfile == null) {
+            LogUtil.d(TAG, "❄️[getUserProfile] no user for the signed-in account, listed users = ${result.data?.userList?.size}")
+            return LoginManager.LoginStatus.FailOnProfile(defaultLoginFailError)
+        }
+
+        userProfile.let { it1 ->
             val preferenceString = it1.profile?.preference
             LogUtil.d(TAG, "❄️[getUserProfile] preferenceString = $preferenceString")
             // When this yields null, isMigration below becomes false.
@@ -77,8 +88,8 @@
         // An empty password counts as missing, so the result is Success with no secret-key
         // request.
         if (!xmppPassword.isNullOrEmpty()) {
-            // The uuid is read from userData, not from the profile stored above.
-            val uuid = App.instance.userData.uuid
+            // This is the account's uuid from userData. It can differ from the id of the stored
+            // user when a lone user was accepted without a match.
             return getXmppSecretKey(uuid, xmppPassword)
         } else {
             return LoginManager.LoginStatus.Success
@@ -97,3 +108,18 @@
         }
     }
 }
+
+// Picks the listed user that belongs to the signed-in account. The result is null when the list is
+// missing or empty, or when it holds several users and none of them matches the account.
+private fun GetUserListResponse.findSignedInUser(uuid: String?) = userList.orEmpty().let { users ->
+    // An empty uuid identifies nobody, so it must not match a user whose id is empty or missing.
+    val matchingUser = if (uuid.isNullOrEmpty()) {
+        null
+    } else {
+        users.firstOrNull { it.uid?.externalId == uuid }
+    }
+
+    // A lone user is accepted without a match. Among several users the order says nothing about
+    // whose profile it is, so none of them is guessed.
+    matchingUser ?: users.singleOrNull()
+}
